Tapping the "clear cache" row in settings wipes Glide's memory and disk image caches at once, with no confirmation, although logging out from the same screen asks first. Repeated taps also start another background clear while one is still running. The row should ask before clearing, and further taps should be ignored with a short notice until the current clear has finished.

Right now onLlClearCacheClicked calls Glide.get(thisActivity()).clearMemory() straight away on the main thread. It then starts an AsyncTask whose doInBackground calls clearDiskCache() and whose onPostExecute shows the "清理完成" toast. Nothing stands between the tap and the wipe. Nothing records that a clear is in progress either. A slip of the finger throws away every cached image, and several quick taps queue several disk clears, each ending with its own toast. The logout row on the same screen already guards its destructive action with an AlertDialog carrying "温馨提示:" as the title and 确定/取消 buttons, so the cache row stands out as the one that does not.

I want the tap itself to only show a confirmation dialog in the same style as onTvLogoutClicked, and the actual work to move into a private clearImageCache method that the positive button calls. Reusing AlertDialog.Builder keeps the look consistent and needs no new imports. The negative button gets a null listener, exactly as logout does, so it just closes the dialog. I leave the dialog cancelable by touching outside: unlike logout, backing out of a cache clear costs nothing.

For the repeated-tap problem I add a private boolean field, clearingCache. clearImageCache sets it to true before clearMemory runs, and onPostExecute sets it back to false just before the toast, on the main thread. Since onPostExecute runs after doInBackground returns, the flag stays set for the whole disk clear. onLlClearCacheClicked checks the flag first; while it is set, the method shows "正在清理，请稍候" and returns without opening the dialog.

I considered disabling the row's view instead, but ll_clear_cache is not a bound view here, and adding a @BindView would also mean touching the ButterKnife binding class. A plain field is enough. I also keep the @SuppressLint("StaticFieldLeak") annotation, now on the private method that creates the anonymous AsyncTask, and the existing comments about the Glide thread split stay accurate. One edge case: if the activity is destroyed mid-clear, the flag dies with the instance, and a freshly opened settings screen starts with it false, which is fine because Glide handles concurrent clears on its own.

As an example: today a single tap clears both caches and shows "清理完成" moments later, and two quick taps run two disk clears and show two toasts. After this change a single tap only opens the dialog, and 确定 clears both caches and then shows "清理完成". A second tap while that clear runs shows "正在清理，请稍候" and starts nothing. 取消 clears nothing. The Robolectric test should check that clicking the row opens a dialog and does not toast until the positive button is pressed, and that a click during a running clear shows the busy notice.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    /**
+     * True while an image cache clear is running, so further taps on the row are ignored until it
+     * finishes.
+     */
+    private boolean clearingCache;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_setting;
@@ -93,9 +99,24 @@
         AboutUsActivity.openActivity(thisActivity());
     }
 
-    @SuppressLint("StaticFieldLeak")
     @OnClick(R.id.ll_clear_cache)
     public void onLlClearCacheClicked() {
+        if (clearingCache) {
+            Toast.s("正在清理，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity());
+        builder.setTitle("温馨提示:");
+        builder.setMessage("确定清除图片缓存吗?");
+        builder.setPositiveButton("确定", (dialog, which) -> clearImageCache());
+        // A null listener just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void clearImageCache() {
+        clearingCache = true;
         // Glide clears its memory cache on the main thread but its disk cache only off it, hence
         // the split between this call and the AsyncTask.
         Glide.get(thisActivity()).clearMemory();
@@ -112,6 +133,7 @@
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after the disk clear has returned, so the toast follows
                 // both clears.
+                clearingCache = false;
                 Toast.s("清理完成");
             }
         }.execute();
